The delivery options screen loses or misreports the user's choice in several everyday situations. After a rotation it re-applies the caller's original option, so the returned option can disagree with the checked button. Pressing back throws the choice away, and only the toolbar's up button returns it. The branch spinner ignores the branch picked last time, stays usable while deliver is chosen, and stays visible when pickup is hidden. A requested option whose button is hidden still gets selected. The screen should keep, show and return one consistent choice however the user leaves it.

Today onCreate always takes its starting choice from the intent extra SELECTED_DELIVERY_OPTION. It reads the extra into a local called selectedDeliveryOption, which shadows the field of the same name. If the local equals the deliver string it calls deliverSelected, otherwise pickupSelected. That runs again on every recreation, such as a rotation, and nothing in the class saves the user's own choice. The radio buttons are CompoundButtons with ids, so the framework probably restores their checked state after onCreate. The field is not restored that way. It is left holding whatever the intent said.

Take a caller that opens the screen with the deliver string. The user taps pickup, chooses the third branch and rotates. Under the present lines, onCreate calls deliverSelected again, and the field becomes the deliver text. Then the view state probably checks pickup again, and the spinner probably restores position 2 and reports it through onItemSelected. When the user taps up, pickup.isChecked() is true, so SELECTED_PICKUP_OPTION is 2, but SELECTED_DELIVERY_OPTION is the deliver text. The caller gets a branch and a delivery mode that contradict each other. The fix has to keep the field in step with what the user did. The simplest way is to save selectedDeliveryOption and selectedPickupOptionPosition in onSaveInstanceState and, when savedInstanceState is present, start from those values rather than from the intent.

The second gap is how the screen is left. The comment in onOptionsItemSelected says it plainly: a result is set only on the up button, so any other way out gives the caller RESULT_CANCELED with no extras. onBackPressed only delegates. A user who picks pickup and presses the hardware back button has the choice silently dropped. I will move the building of the result intent into one private method and call it from both the home branch and onBackPressed before super.onBackPressed(). The extras stay exactly as they are: the same two keys, the pickup position only when pickup is checked, and RESULT_OK. Back now returns RESULT_OK as well. That is a change the caller notices, and it is the point of the work. I considered overriding finish() instead, but finish() also runs when the activity is closed for other reasons. Tying the result to the two places where the user deliberately leaves is clearer.

Third, the spinner always starts at position 0. The screen already hands SELECTED_PICKUP_OPTION back to its caller, and a caller that reopens it probably wants that branch shown again. I will read SELECTED_PICKUP_OPTION from the intent with getIntExtra and a default of 0, or from the saved state on recreation. A position outside the options list is clamped to 0, and setSelection is called only when the list is not empty. setSelection on an empty AbsSpinner is not something I want to rely on. Callers that pass nothing today get 0, the same as now. The listener still keeps selectedPickupOptionPosition current afterwards. I also assign the field directly, so the value is right even before the spinner lays out and reports a selection.

Fourth, the spinner does not follow the radio buttons. When sPickUpCarts is empty, onCreate hides pickup, textPickupCostValue and textWillPickUp, but spinnerBranches stays on screen with nothing to belong to. It gets hidden together with them. And while deliver or deliver-to-retail is checked, the spinner stays enabled even though the position it reports is never returned. A small helper sets spinnerBranches enabled exactly when pickup is checked. pickupSelected, deliverSelected and the deliver-to-retail branch of onClick all call it. onRestoreInstanceState calls it as well, after super, because the restored checked states arrive after onCreate. This matters when deliver-to-retail was checked before the rotation. The saved option string is still pickup or deliver, since choosing retail leaves it unchanged, but the restored buttons show retail, so the spinner has to be disabled again to match.

Fifth, a requested option can name a button that is gone. If the caller passes the deliver string while sShippingCarts is empty, the present code calls deliverSelected. That checks a button with visibility GONE and unchecks the other two. The up button then returns the deliver text and no branch, for an order that has nothing to ship. The mirror case happens when pickup is requested, or any other string is passed, while sPickUpCarts is empty. The starting choice will now go through one method. It falls back to the other option when the requested one is hidden and the other is available. When both lists are empty, both buttons are hidden anyway, and the method keeps today's rule: the deliver string selects deliver and anything else selects pickup.

For the example of deliver requested with zero shipping carts and two pickup carts, the present lines return the deliver text. The new lines call pickupSelected, so the pickup button is checked, the spinner is enabled, and up or back returns the pickup text plus the chosen branch position. For deliver requested with both lists non-empty, nothing changes: deliverSelected runs exactly as before.

I am deliberately not softening the contract on the incoming delivery extra. A missing SELECTED_DELIVERY_OPTION still yields null, and the equals call still throws. Quietly picking a default would hide a broken caller, and it is not what this work is about. I keep that remark in the comment where the extra is read. On recreation the saved string comes from the field, which onCreate always sets through pickupSelected or deliverSelected, so it cannot be null there.

The extra keys are used as string literals in three places, and I am adding reads and saved-state keys. So I will introduce private constants for the two extra names and the two state keys. The extra constants hold the same text, "SELECTED_DELIVERY_OPTION" and "SELECTED_PICKUP_OPTION", so the protocol with callers is unchanged. The constants are private, so no other file depends on them. The renamed local, requestedDeliveryOption, also removes the shadowing of the field, which made the old onCreate confusing to read.

Several comments become false and need mending. The file header says only the up button returns the values and that the spinner is simply filled. The field comment says the position starts at 0. The comment in the starting-choice block says any other value selects pickup. The comment in onOptionsItemSelected talks about RESULT_CANCELED for any other exit. The onBackPressed comment says it only delegates. Each is rewritten to describe the new behaviour and nothing more.

The onClick logic for the three buttons keeps its hand-made exclusivity. The deliver-to-retail branch still starts RetailCustomerSelectionActivity without waiting for a result and still leaves selectedDeliveryOption as it was. It only gains the spinner update. The fee sums and the address fill are untouched. The AddNewRetailCustomerActivity path that opens this screen with a fresh Intent keeps working, since every extra it may pass today is read the same way, and the new pickup extra is optional.

A test should pin down several cases. Recreating the activity after switching from the requested deliver to pickup must return the pickup text together with the spinner position. Pressing back must yield RESULT_OK with the same extras as the up button. A pickup position passed in must preselect that spinner row, and an out-of-range one must fall back to row 0. Requesting deliver with no shipping carts must select pickup, and requesting pickup with no pickup carts must select deliver. The spinner must be disabled whenever pickup is not checked, including after a rotation while deliver-to-retail is checked, and it must be GONE when there are no pickup carts.

The scope stays within this screen's own job: one consistent delivery choice that is shown, survives recreation and is handed back however the user leaves. The result keys, the deliver and pickup strings, and the shape of the returned intent stay as they are, so the caller's reading code does not have to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery choices for checkout and returns the user's choice to the calling activity.
  * onCreate reads the static carts, shipping address and pickup options held on DataManager. It
- * hides the delivery section when there are no shipping carts and the pickup section when there
- * are no pickup carts. It then fills the address fields, sums each group's shipping fees for
- * display, and fills the branch spinner. The radio buttons are kept exclusive by hand, with
- * selectedDeliveryOption and selectedPickupOptionPosition updated as the user picks. The toolbar's
- * up button returns both values as extras with RESULT_OK and finishes.
+ * hides the delivery section when there are no shipping carts and the pickup section, branch
+ * spinner included, when there are no pickup carts. It then fills the address fields, sums each
+ * group's shipping fees for display, and fills the branch spinner, preselecting the branch the
+ * caller passed back in. The radio buttons are kept exclusive by hand, with selectedDeliveryOption
+ * and selectedPickupOptionPosition updated as the user picks, and both are kept across
+ * recreation. The spinner is enabled only while pickup is checked. Leaving through the toolbar's
+ * up button or the back button returns both values as extras with RESULT_OK and finishes.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class DeliveryOptionsActivity extends BaseActivity {
+
+    // Extra names shared with the calling activity, used both for the request and the result.
+    private static final String EXTRA_SELECTED_DELIVERY_OPTION = "SELECTED_DELIVERY_OPTION";
+    private static final String EXTRA_SELECTED_PICKUP_OPTION = "SELECTED_PICKUP_OPTION";
+    // Keys for the user's own choice while the activity is recreated.
+    private static final String STATE_SELECTED_DELIVERY_OPTION = "state_selected_delivery_option";
+    private static final String STATE_SELECTED_PICKUP_OPTION = "state_selected_pickup_option";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,13 +87,14 @@
 
     /**
      * Holds the text of R.string.pickup or R.string.deliver, as set by pickupSelected or
-     * deliverSelected. Choosing deliver-to-retail leaves it unchanged. It is returned as
-     * SELECTED_DELIVERY_OPTION.
+     * deliverSelected. Choosing deliver-to-retail leaves it unchanged. It is saved across
+     * recreation and returned as SELECTED_DELIVERY_OPTION.
      */
     private String selectedDeliveryOption;
     /**
      * Index into DataManager.sPickupOptions, because the spinner lists their display texts in that
-     * order. It starts at 0 until the spinner reports a selection.
+     * order. It starts at the position passed in as SELECTED_PICKUP_OPTION, or the saved one on
+     * recreation, falling back to 0 when that is missing or out of range.
      */
     private int selectedPickupOptionPosition;
 
@@ -103,6 +113,7 @@
                 deliverToRetail.setChecked(true);
                 deliver.setChecked(false);
                 pickup.setChecked(false);
+                updateBranchSpinner();
                 // Opens the retail customer screen without waiting for a result, and leaves
                 // selectedDeliveryOption as it was.
                 startActivity(new Intent(getApplicationContext(), RetailCustomerSelectionActivity.class));
@@ -117,6 +128,7 @@
         deliver.setChecked(false);
         deliverToRetail.setChecked(false);
         selectedDeliveryOption = getString(R.string.pickup);
+        updateBranchSpinner();
     }
 
     private void deliverSelected() {
@@ -124,6 +136,36 @@
         pickup.setChecked(false);
         deliverToRetail.setChecked(false);
         selectedDeliveryOption = getString(R.string.deliver);
+        updateBranchSpinner();
+    }
+
+    /**
+     * The branch only matters for pickup, so the spinner can be used only while pickup is checked.
+     */
+    private void updateBranchSpinner() {
+        spinnerBranches.setEnabled(pickup.isChecked());
+    }
+
+    /**
+     * Selects the starting option. The deliver string asks for deliver and anything else for
+     * pickup, but an option whose button is hidden gives way to the other one when that one is
+     * shown. With both hidden the request is followed as it is.
+     */
+    private void applyDeliveryOption(String requestedOption) {
+        boolean deliverAvailable = DataManager.sShippingCarts.size() > 0;
+        boolean pickupAvailable = DataManager.sPickUpCarts.size() > 0;
+        boolean wantsDeliver = requestedOption.equals(getString(R.string.deliver));
+        if (wantsDeliver && !deliverAvailable && pickupAvailable) {
+            // Nothing to ship, so pickup is the only real choice.
+            pickupSelected();
+        } else if (!wantsDeliver && !pickupAvailable && deliverAvailable) {
+            // Nothing to pick up, so deliver is the only real choice.
+            deliverSelected();
+        } else if (wantsDeliver) {
+            deliverSelected();
+        } else {
+            pickupSelected();
+        }
     }
 
     @Override
@@ -167,19 +209,26 @@
             pickup.setVisibility(View.GONE);
             textPickupCostValue.setVisibility(View.GONE);
             textWillPickUp.setVisibility(View.GONE);
-        }
-
-
-        // Set selected options;
+            spinnerBranches.setVisibility(View.GONE);
+        }
+
+
+        // Set selected options; a recreated activity keeps the user's own choice rather than the
+        // one the caller first asked for.
         Intent intent = this.getIntent();
-        // The caller must pass SELECTED_DELIVERY_OPTION; a missing extra gives null here, and the
-        // equals call below then throws. Any value other than the deliver string selects pickup.
-        String selectedDeliveryOption = intent.getStringExtra("SELECTED_DELIVERY_OPTION");
-        if (selectedDeliveryOption.equals(getString(R.string.deliver))) {
-            deliverSelected();
+        String requestedDeliveryOption;
+        int requestedPickupOptionPosition;
+        if (savedInstanceState != null) {
+            requestedDeliveryOption = savedInstanceState.getString(STATE_SELECTED_DELIVERY_OPTION);
+            requestedPickupOptionPosition = savedInstanceState.getInt(STATE_SELECTED_PICKUP_OPTION, 0);
         } else {
-            pickupSelected();
-        }
+            // The caller must pass SELECTED_DELIVERY_OPTION; a missing extra gives null here, and
+            // the equals call in applyDeliveryOption then throws. SELECTED_PICKUP_OPTION is
+            // optional and defaults to the first branch.
+            requestedDeliveryOption = intent.getStringExtra(EXTRA_SELECTED_DELIVERY_OPTION);
+            requestedPickupOptionPosition = intent.getIntExtra(EXTRA_SELECTED_PICKUP_OPTION, 0);
+        }
+        applyDeliveryOption(requestedDeliveryOption);
 
         //Get the pick up shipping fee
         double pufee = 0;
@@ -210,6 +259,15 @@
         ArrayAdapter<String> optionsSpinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner, options);
         optionsSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinnerBranches.setAdapter(optionsSpinnerAdapter);
+        // Show the requested branch; a position outside the list falls back to the first one.
+        if (requestedPickupOptionPosition >= 0 && requestedPickupOptionPosition < options.size()) {
+            selectedPickupOptionPosition = requestedPickupOptionPosition;
+        } else {
+            selectedPickupOptionPosition = 0;
+        }
+        if (options.size() > 0) {
+            spinnerBranches.setSelection(selectedPickupOptionPosition);
+        }
         spinnerBranches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,20 +291,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DELIVERY_OPTION, selectedDeliveryOption);
+        outState.putInt(STATE_SELECTED_PICKUP_OPTION, selectedPickupOptionPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state after onCreate, for instance
+        // deliver-to-retail, so the spinner is matched to them again.
+        updateBranchSpinner();
+    }
+
+    /**
+     * Hands the current choice to the caller. The pickup position is sent only when pickup is
+     * checked, so a caller reading it must supply its own default for the other cases.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        if (pickup.isChecked()) {
+            intent.putExtra(EXTRA_SELECTED_PICKUP_OPTION, selectedPickupOptionPosition);
+        }
+        intent.putExtra(EXTRA_SELECTED_DELIVERY_OPTION, selectedDeliveryOption);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Get home button click
         if (item.getItemId() == android.R.id.home) {
-            // Pass data to parent
-            Intent intent = new Intent();
-            // The pickup position is sent only when pickup is checked, so a caller reading it must
-            // supply its own default for the other cases.
-            if (pickup.isChecked()) {
-                intent.putExtra("SELECTED_PICKUP_OPTION", selectedPickupOptionPosition);
-            }
-            intent.putExtra("SELECTED_DELIVERY_OPTION", selectedDeliveryOption);
-            // A result is set only on the up button, so leaving any other way gives the caller
-            // RESULT_CANCELED with no extras.
-            setResult(RESULT_OK, intent);
+            // Pass data to parent; the back button does the same.
+            setSelectionResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -254,7 +331,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the default, which finishes without setting a result.
+        // Back returns the choice just like the up button, then finishes as usual.
+        setSelectionResult();
         super.onBackPressed();
     }
 
